An index node that has only its left side filled works as a lone root, but not under another node. The parent takes its maximum only from the right side, so it records nothing for that subtree. Lookups then either skip the subtree or compare the search key with a missing one, and later growth of the lone block never reaches the nodes above.

A node with one filled side, whichever it is, should report the true largest key beneath it, stay current at every level and route lookups correctly. Fully filled nodes must behave as they do now.

The index only works if the two maxima in each node are right, because findBlock decides where to descend from those alone. At block level they are taken directly from the last key of the block. At node level, setLeftNode, setRightNode and update(IndexNode) all copy p1.rightMaxKey, which equals the child's largest key only when the child has a right side. A child with just a left block has a null rightMaxKey, and that null is what the parent stores.

A half-filled node is clearly an expected state. The comment inside findBlock says the right maximum may be null with only one block, and the sort code starts an index by creating a root and calling setLeftBlock with the first block. For that lone root everything is fine: nobody asks it for its maximum, and findBlock sends every key left. The trouble starts when such a node sits beneath another one.

Take integers for keys. Node B holds blocks ending in 10 and 20, node A holds a single left block ending in 30, and P gets B on the left and A on the right. Today P ends up with leftMaxKey 20 and rightMaxKey null. Looking up 25 in P sees the null, goes left into B, finds 25 is not before 10 and returns the block ending in 20. The block ending in 30 cannot be reached through P by any key at all. With the right maximum reported as 30, P compares 25 with 20, goes right, and A returns its only block.

The mirror case is worse in a different way. Put A, now with one block ending in 10, on the left and a full node ending in 30 on the right. P has rightMaxKey 30 but leftMaxKey null, so findBlock calls key.compareValues with null. What that does depends on Key; it probably fails, and at best the answer is meaningless. Once P records 10 instead, a lookup of 5 goes left to the lone block as it should.

There is a second half to the problem, which is upkeep. Suppose the lone block in A grows from 30 to 35. SortBlock calls parent.update(this), and A's update takes the left branch, which sets leftMaxKey and stops there. The current reasoning, spelled out in the comment above that method, is that only right-child changes matter to the parent. That holds for a full node, but in A the left maximum is the node's maximum, so P has to hear about it.

So the notion I want is the largest key under a node, defined once: the right maximum if there is one, otherwise the left. I add it as maxKey() and let every place that reads a child node's maximum go through it. An empty node gives null, which is the honest answer, and a parent holding that null treats the side as having nothing to offer yet.

For propagation I want a pair of small private methods, leftMaxChanged and rightMaxChanged, that store a new maximum and tell the parent when this node's own maximum may have moved. The right one always tells the parent, as the present code does. The left one does so only while rightMaxKey is null. The four setters and both update overloads then reduce to working out the child's maximum and handing it over, so the rule about who gets told cannot drift between six copies.

An alternative would be to copy the left maximum into rightMaxKey whenever the right side is absent. That makes the parent's reads correct without touching them, but it breaks findBlock: a non-null rightMaxKey is its signal that the right side is usable, and a key equal to or above the left maximum would be sent to a null rightChild. Forbidding half-filled nodes below the root would push the burden onto whoever builds the tree, and the node can easily answer for itself.

findBlock itself needs a modest rework. The check for a null right maximum stays, because it still covers the lone root and also a right child node that has no keys yet. I add the opposite case: if the left maximum is null and the right one is not, every key goes right instead of being compared with null. When both exist, the comparison is the same as today, including the test against -1, so ties still go right. Picking the child first also lets the IndexNode check and the cast be written once.

The order in which a tree is assembled matters too. If a half-filled node is attached first and filled later, its setLeftBlock now has to reach the parent, because that may be the first moment the parent has any maximum for that side. Using leftMaxChanged in the setters, not just in update, covers this. Conversely, a node that gets its left block before it is attached has a null parent, so nothing is sent, and the parent picks up the value through maxKey() when setLeftNode or setRightNode runs.

Filling the right side of a half-filled node is the transition I check most carefully. Before it, the parent holds the left maximum; setRightBlock then stores the right maximum and always notifies, and the parent reads maxKey(), which now prefers the right. After that, changes to the left block stop at this node, as they do today. A notification from a node its parent no longer holds is harmless, since update compares p1 with both children and ignores anything else.

For full nodes I expect no difference. maxKey() returns rightMaxKey for them, which is precisely what the parents copy now, a left-side change stays local, and a right-side change climbs as before. The block setters still return the block they replace, and taking the last key of a block still requires it to hold at least one. I leave that requirement alone because an empty block is a separate question from an empty side.

Two comments become untrue and have to move with the code. The class description says only right-side changes are pushed up, and the one above update(SortBlock) gives the same rule with its justification. The findBlock comment also needs to describe both one-sided cases. I want these to state the actual invariant, that the parent stores this node's maximum, since the old wording mistook the common case for the whole rule.

Tests should pin the two trees above: 25 finds the block ending in 30 when the half-filled node is on the right, and 5 finds the lone block when it is on the left. A third should grow a lone block from 30 to 35 under two levels of parents and check that the maximum held for that side at each level follows. It is also worth asserting that a left-side change in a full node leaves its parent's maxima untouched, and that a key equal to leftMaxKey still goes right.

@@ -1,8 +1,9 @@
 /*
  * Node of a binary index over sorted SortBlocks: each child is either another IndexNode or a
- * SortBlock, and leftMaxKey and rightMaxKey hold the largest key under each side. findBlock
+ * SortBlock, and leftMaxKey and rightMaxKey hold the largest key under each side. A side without
+ * keys has a null maximum, and the other side alone then gives the node's largest key. findBlock
  * descends by comparing against leftMaxKey, while the set and update methods keep those maxima
- * current, pushing right-side changes up through parent.
+ * current, pushing changes of a node's own largest key up through parent.
  */
 package jet.dataengine.api.group;
 
@@ -24,19 +25,24 @@
 	
 	/**
 	 * A key not ordered before leftMaxKey goes right, so with a left max of 10 a key of 10 goes
-	 * right; while rightMaxKey is null, every key goes left.
+	 * right. While rightMaxKey is null, every key goes left; while only leftMaxKey is null, every
+	 * key goes right.
 	 */
 	SortBlock findBlock(Key key)
 	{
-		// right max key could be null, with only one block
-		if(rightMaxKey != null && key.compareValues(leftMaxKey, flags) != -1)
-			return rightChild instanceof IndexNode ? 
-					((IndexNode) rightChild).findBlock(key) : 
-					(SortBlock) rightChild;
+		Object child;
+
+		// either max key could be null, with only one side filled
+		if(rightMaxKey == null)
+			child = leftChild;
+		else if(leftMaxKey == null)
+			child = rightChild;
 		else
-			return leftChild instanceof IndexNode ?
-					((IndexNode) leftChild).findBlock(key) :
-					(SortBlock) leftChild;
+			child = key.compareValues(leftMaxKey, flags) != -1 ? rightChild : leftChild;
+
+		return child instanceof IndexNode ?
+				((IndexNode) child).findBlock(key) :
+				(SortBlock) child;
 	}
 	
 	// return replaced block
@@ -46,7 +52,7 @@
 		leftChild = p1;
 		p1.parent = this;
 		// A block's largest key is its last one, so the block must hold at least one key here.
-		leftMaxKey = p1.keys[p1.count - 1];
+		leftMaxChanged(p1.keys[p1.count - 1]);
 		return ptr;
 	}
 	
@@ -55,9 +61,7 @@
 		SortBlock ptr = (SortBlock) rightChild;
 		rightChild = p1;
 		p1.parent = this;
-		rightMaxKey = p1.keys[p1.count - 1];
-		if(parent != null)
-			parent.update(this);
+		rightMaxChanged(p1.keys[p1.count - 1]);
 		return ptr;
 	}
 	
@@ -65,16 +69,14 @@
 	{
 		leftChild = p1;
 		p1.parent = this;
-		leftMaxKey = p1.rightMaxKey;
+		leftMaxChanged(p1.maxKey());
 	}
 	
 	void setRightNode(IndexNode p1)
 	{
 		rightChild = p1;
 		p1.parent = this;
-		rightMaxKey = p1.rightMaxKey;
-		if(parent != null)
-			parent.update(this);
+		rightMaxChanged(p1.maxKey());
 	}
 	
 	boolean isLeft(Object o)
@@ -85,6 +87,29 @@
 	boolean isRight(Object o)
 	{
 		return (rightChild == o);
+	}
+	
+	/**
+	 * Largest key anywhere under this node, or null while it holds none.
+	 */
+	Key maxKey()
+	{
+		return rightMaxKey != null ? rightMaxKey : leftMaxKey;
+	}
+	
+	private void leftMaxChanged(Key max)
+	{
+		leftMaxKey = max;
+		// The left maximum is this node's own only while the right side has none.
+		if(rightMaxKey == null && parent != null)
+			parent.update(this);
+	}
+	
+	private void rightMaxChanged(Key max)
+	{
+		rightMaxKey = max;
+		if(parent != null)
+			parent.update(this);
 	}
 	
 	/**
@@ -100,32 +125,22 @@
 	}
 	
 	/**
-	 * Only a right-child change is passed upward, because the parent stores this node's maximum as
-	 * its rightMaxKey.
+	 * The parent stores this node's maximum, so a right-child change is always passed upward and a
+	 * left-child change only while the right side has no maximum.
 	 */
 	void update(SortBlock p1)
 	{
 		if(p1 == leftChild)
-		{
-			leftMaxKey = p1.keys[p1.count - 1];
-		}
+			leftMaxChanged(p1.keys[p1.count - 1]);
 		else if(p1 == rightChild)
-		{
-			rightMaxKey = p1.keys[p1.count - 1];
-			if(parent != null)
-				parent.update(this);
-		}
+			rightMaxChanged(p1.keys[p1.count - 1]);
 	}
 	
 	void update(IndexNode p1)
 	{
 		if(p1 == leftChild)
-			leftMaxKey = p1.rightMaxKey;
+			leftMaxChanged(p1.maxKey());
 		else if(p1 == rightChild)
-		{
-			rightMaxKey = p1.rightMaxKey;
-			if(parent != null)
-				parent.update(this);
-		}
+			rightMaxChanged(p1.maxKey());
 	}
 }
